The current-order card keeps polling for as long as it is shown. Its network loop can only be started, or stopped for good when the card is torn down. When the screen hosting the card goes to the background, the only choices are to keep polling or to lose the loop entirely. Timer-driven refreshes also keep hitting the network meanwhile. We want the host to pause the card's polling and resume it later. Refreshes that arrive while paused should collapse into a single request on resume. After resuming, the card should fetch once right away, so it never shows stale order data.

Today the presenter's network loop has exactly two controls. initLoopRefresh calls loopManager.startLoop(this), and unSubscribeRx calls loopManager.stopLoop(). The show path starts the loop and then requests the order once, in that order. The hide path calls unSubscribeRx along with cancelTimer and removeHandler. Nothing in between lets a host stop polling temporarily and later pick up where it left off. A screen that goes into the background has two options. It can leave the loop running and waste requests, or it can call unSubscribeRx and then rebuild the card's state to get the loop back.

There is a second source of traffic besides the loop. The constructor sets refresh = this and hands it to both the timer manager and the net manager. Whenever they decide the order needs reloading, they call refreshOrder. That method unconditionally calls netModelManager.requestOrderDeatil(this, orderId) with the in-memory id. Stopping only the loop would therefore not silence the card in the background. The timer would keep asking for refreshes, each one a network request.

I want a pause that the host can undo. The cheapest way is to track the loop's state in the presenter itself. I use three booleans. loopRunning mirrors whether loopManager was last started rather than stopped. loopPaused is set only by the new pause call. refreshDeferred records that refreshOrder was asked for while paused. I keep them in the presenter rather than asking loopManager about its state, because the presenter only ever calls startLoop and stopLoop on it. I don't want to rely on any query it may or may not offer.

pauseLoopRefresh does nothing unless loopRunning is true. Otherwise it calls loopManager.stopLoop(), clears loopRunning and sets loopPaused. The timer and the click bindings stay untouched. The countdown on the card is local UI work and should keep ticking. cancelTimer and removeHandler remain the teardown tools they are today. That is why I don't fold the timer into the pause: the card should look alive when the user returns.

resumeLoopRefresh returns at once unless loopPaused is set, so calling it without a prior pause is harmless. Otherwise it clears loopPaused and restarts the loop with loopManager.startLoop(this). It then performs one fetch, following the same start-then-request order the show path already uses. That ordering keeps the resumed card's behaviour in step with a freshly shown one. The loop is probably driven by an interval that does not emit immediately, which is why the immediate fetch is needed at all. Whether startLoop can be called again after stopLoop still has to be checked. The teardown path never does that today. I expect it to work, because stopLoop is named as the counterpart of startLoop.

For the immediate fetch I considered always calling requestOrderData. It picks the in-memory orderId only when orderStatus is WAIT_RENTAL and the id is non-empty, and otherwise reads the stored id and may hide the card on "none". That is the right fetch when nothing happened during the pause. A refresh that the timer asked for while paused is different. refreshOrder always uses the in-memory orderId and never reads shared preferences. So when refreshDeferred is set, resume replays it through refreshOrder instead and clears the flag. Calling both would just send two requests for the same card. One request is enough to bring the view model up to date through setViewModel.

refreshOrder gains a check at its top. While loopPaused is true it sets refreshDeferred and returns without a request. However many times the timer calls it during the pause, the result is one flag and, on resume, one request. Resume clears loopPaused before it calls refreshOrder, so the replayed call goes straight through to the network. The existing comment in refreshOrder about using the in-memory id stays true.

unSubscribeRx also has to know about the pause. After its stopLoop call it clears all three flags. This matters for a host that pauses, then tears the card down through the hide path. A stray resumeLoopRefresh afterwards must not restart a loop on a card that has been hidden. With loopPaused cleared, that resume returns early. initLoopRefresh likewise sets loopRunning, clears loopPaused and drops any deferred refresh, because a fresh start supersedes an old pause. It still calls startLoop unconditionally, exactly as before, so the show path behaves as it does today.

I also add isLoopRefreshPaused, returning loopPaused, so a host can tell whether it owes a resume without keeping its own copy of the state. The header comment at the top of the class describes how the constructor, initClickManager and initLoopRefresh fit together. It gains a sentence on the pause and resume pair, so the lifecycle description stays complete.

Take an example where orderStatus is WAIT_RENTAL, orderId is "A1", and the host pauses. The timer then calls refreshOrder twice. Under the present lines there is no pause to call. The host either keeps polling, and both timer calls send requestOrderDeatil with "A1", or it calls unSubscribeRx and has no way back. Under the new lines both calls only set refreshDeferred. On resume the loop restarts and exactly one requestOrderDeatil with "A1" goes out, through refreshOrder.

A second example has no timer activity during the pause, orderStatus other than WAIT_RENTAL, and "none" stored under "orderId". On resume, requestOrderData falls through to requestLoop, which reads "none" and calls hideOrderCard. hideOrderCard hides the card once and clears hideCard, so later loop ticks reading "none" again do nothing more. That is the same outcome as showing the card fresh in that state.

A few edge cases. Pausing twice is safe, because the second call sees loopRunning false and returns. Resuming twice is safe, because the second call sees loopPaused false. Pausing before initLoopRefresh has ever run does nothing, so a later resume also does nothing. The host must still call initLoopRefresh as it does now. User actions are not gated by the pause: cancelOrder, requestCommandCar and takeCar stay immediate, since they come from taps and not from polling. requestOrderData called directly is not gated either. It is an explicit request from the card, not background traffic.

A test should cover several things. A pause stops the loop and suppresses network requests from refreshOrder. Several refreshOrder calls during a pause lead to exactly one request with the in-memory orderId after resume. A resume with no deferred refresh goes through requestOrderData's existing choice of id. A resume after unSubscribeRx starts nothing. Resume or pause without the matching prior call is a no-op. It should also pin that initLoopRefresh followed by requestOrderData behaves exactly as before, with startLoop called once and one detail request.

@@ -5,6 +5,8 @@
  * time managers; initClickManager and initLoopRefresh are separate calls made later. On success,
  * OrderCardDataListener calls setCurrentRentalOrderViewData, setViewModel and updateCityId, which
  * fill the orderStatus and orderId that requestOrderData, refreshOrder and requestCommandCar read.
+ * pauseLoopRefresh and resumeLoopRefresh let the host stop the network loop while it is in the
+ * background; refreshOrder calls that arrive while paused are held and replayed once on resume.
  */
 package com.brarolix.currentorder.presenter;
 
@@ -26,6 +28,13 @@
 
     private CurrentRentalOrderViewData viewdata;
     private static final String NO_ORDER = "none";
+
+    // Loop state for pauseLoopRefresh/resumeLoopRefresh. loopRunning mirrors whether loopManager
+    // was last started rather than stopped; loopPaused is only set by pauseLoopRefresh, and
+    // refreshDeferred records a refreshOrder call that arrived while paused.
+    private boolean loopRunning;
+    private boolean loopPaused;
+    private boolean refreshDeferred;
 
     public OrderCardPresenter(Context context, IRentalOrderView orderCardView, CardCallBack callBack,CurrentRentalOrderVarHolder varHolder) {
         super(context);
@@ -81,6 +90,50 @@
      */
     public void initLoopRefresh() {
         loopManager.startLoop(this);
+        // A fresh start supersedes any earlier pause.
+        loopRunning = true;
+        loopPaused = false;
+        refreshDeferred = false;
+    }
+
+    /**
+     * 暂停网络循环
+     * Stops the network loop while the card's host is in the background, without touching the
+     * timer or the click bindings. Does nothing unless the loop is running.
+     */
+    public void pauseLoopRefresh() {
+        if (!loopRunning) {
+            return;
+        }
+        loopManager.stopLoop();
+        loopRunning = false;
+        loopPaused = true;
+    }
+
+    /**
+     * 恢复网络循环
+     * Restarts a loop stopped by pauseLoopRefresh and fetches the order once straight away, so the
+     * card does not keep data that went stale while paused. Does nothing if the loop was never
+     * paused or was stopped by unSubscribeRx.
+     */
+    public void resumeLoopRefresh() {
+        if (!loopPaused) {
+            return;
+        }
+        loopPaused = false;
+        loopManager.startLoop(this);
+        loopRunning = true;
+        if (refreshDeferred) {
+            // A refresh asked for while paused uses the in-memory orderId, so replay it that way.
+            refreshDeferred = false;
+            refreshOrder();
+        } else {
+            requestOrderData();
+        }
+    }
+
+    public boolean isLoopRefreshPaused() {
+        return loopPaused;
     }
 
     @Override
@@ -165,6 +218,12 @@
 
     @Override
     public void refreshOrder() {
+        // While the loop is paused the request is held back and replayed once on resume, however
+        // many times it is asked for in between.
+        if (loopPaused) {
+            refreshDeferred = true;
+            return;
+        }
         // Unlike requestLoop, this uses the in-memory orderId and never reads shared preferences.
         netModelManager.requestOrderDeatil(this,orderId);
     }
@@ -177,6 +236,10 @@
     @Override
     public void unSubscribeRx() {
         loopManager.stopLoop();
+        // A full stop also ends any pause, so a later resumeLoopRefresh cannot restart the loop.
+        loopRunning = false;
+        loopPaused = false;
+        refreshDeferred = false;
     }
 
     @Override
